The music player tests only ever drive Northern Lights, the three-track album. Harbour Songs and Live at the Old Hall are both listed as having two songs, but neither is ever played. So nothing checks that a shorter album plays to its end and stops, that repeat wraps in both directions when there are only two tracks, or that an album opened from the Live tab is playable at all. Cover these cases. Also check that the player's URL list holds exactly as many entries as the album's song count, so a list built from the wrong album is caught.

Every player test in this class starts from northernLights. That helper opens the music menu, taps row 0 of the category list, waits for the releases to load, and taps row 0 of the album list. The file's header says so directly: northernLights "is where every player test starts". The result is that all the end-of-album and wrap-around assertions are tied to one album with three tracks. The expected positions (2 for the last track, 0 after a wrap) and the file names aurora.mp3, cold-harbour.mp3 and long-night.mp3 all come from that album.

The sample data has two more albums the player could open. In categoriesOpenTheirReleases, the first category lists "Harbour Songs\n2 Songs, 41" next to Northern Lights. In releaseTabsOpenTheAlbumPlayer, the Live tab of the second category lists "Live at the Old Hall\n2 Songs, 62". That test even opens the live album and checks its header, "Live at the Old Hall\n2022-11-11\n2022 Galtefen Records", and its rows "1        Aurora (live)" and "2        Salt (live)". Then it stops. It never presses play. A regression that broke playback for the live list, or for any album other than the first row, would pass the whole class.

A two-track album is also a real edge case for the player logic. On Northern Lights, "last track" and "first track" are two apart, so an off-by-one in the wrap or stop logic could hide behind position 1. With two tracks, the last position is 1. A player that wrapped early, or that treated the count as three, would show it at once.

I want to keep the navigation the way a user does it, as northernLights already does. So I am turning its body into a small helper that opens a given row of the first category's album list. northernLights becomes studioAlbum(0) and a new harbourSongs becomes studioAlbum(1). Row 1 is right because releasesStayListedWhenTheScreenComesBack counts three rows for "the two albums and the footer". That puts the footer last and the albums at 0 and 1. The live album gets its own helper. It follows the same steps releaseTabsOpenTheAlbumPlayer takes: row 1 of the categories, the music_activity_tab_live tab, then row 0 of music_live_listView. I add a shown call after each screen change, as that test does, so the list has loaded before it is tapped.

I considered parameterising the existing playing callable instead. I did not, because it matches on a file name joined to MEDIA, and the sample data's file names for the two-track albums are not pinned anywhere in this class. Guessing them would make the tests depend on a detail they do not mean to check. Instead, a second callable, playingAt, matches on the position. It requires the player to be playing and getCurrentTrackPosition to equal the given position. It also requires the URL at that position to start with MEDIA and the remaining-time label to read "03:00". The 03:00 is grounded in the existing comment that every stream is 180000 ms long through the base class's media info. That almost certainly applies to these sources too, since it is a default rather than a per-file entry. I read the URL through toString before startsWith. The existing code only compares entries with equals, so I do not assume the list is typed more narrowly than that.

The end-of-album check in aTrackThatEndsHandsOnToTheNextUntilTheAlbumEnds is an inline callable. It holds when player.isPause() is true and the remaining label reads "00:00". The live album needs exactly the same check, so I lift it into stoppedAtTheEnd and use it in both places. The existing test keeps its meaning. Its comment about pausing with 00:00 remaining on position 2 still holds, and the assertEquals(2, ...) after it stays.

The first new test opens Harbour Songs, checks that its title shows, presses play, and waits for playingAt(album, 0). It then asserts that the URL list has two entries and that they differ. Next it fires the completion listener on player.mPlayer and waits for position 1. Finally it presses next. The shuffle test shows that, without repeat, next on the last track keeps the position and pauses. So here I expect position 1 and isPause() to be true. With the present helpers, the nearest check is that Northern Lights pauses at position 2. Under the new test, a player that wrongly wraps to 0 on a two-track album would report position 0 and fail.

The second new test turns repeat on before pressing play, as repeatStopsWhenNoTrackLoads already does with the same button. It waits for position 0, then presses previous. The shuffle test shows that with repeat on, previous from aurora goes to long-night, the last track. The two-track version should therefore land on position 1. Next from there should wrap back to 0. Each step is a whilePlaying(playingAt(...)), so the remaining label must also have refreshed to 03:00.

The live test opens Live at the Old Hall and checks that "2        Salt (live)" shows. It then presses next without pressing play first. reopeningThePausedAlbumPicksUpItsTrack shows that next from a fresh album starts the second track playing, so I expect playingAt(album, 1). After that it asserts two URLs, fires completion on the last track, waits for stoppedAtTheEnd, and asserts the position is still 1. This exercises the completion path on a different album and on a list reached from a different tab.

The Northern Lights walkthrough in albumPlayerPlaysPausesSkipsAndSeeks also gains one sharper check: after the first track starts, the URL list has exactly three entries. I place it after the first whilePlaying rather than before play. The player is probably set up as soon as the album opens, since aStreamThatFailsIsReported reads player.mPlayer before tapping play. Still, whether the URL list is filled before playback is less certain, and checking it afterwards relies on nothing extra.

I am not adding a test for previous on the first track with repeat off. None of the existing tests shows what it should do, so I would be inventing the behaviour. The single, Paper Boats, would give a one-track edge case. But its list view's id is not used anywhere in this class, and I would rather not guess it.

Every call I use already appears in the file: performItemClick on the list shadows, performClick on the player buttons, invokeCompletionListener on the shadow of player.mPlayer, getMusicUrlList, getCurrentTrackPosition, isPause, isPlaying, shown, openNext and openFromMenu. No imports change. All the existing tests keep their assertions. One change to an existing test is that the inline end-of-album callable becomes a call with the same condition.

The header comment has to change with this. It says northernLights is where every player test starts, which stops being true. It will now say that most player tests start there, and that harbourSongs and liveAtTheOldHall open the two-track albums.

@@ -3,7 +3,8 @@
  * the album's buy, credits and lyrics controls. Playback is checked through the player field and
  * the screen's time labels. whilePlaying steps the main looper until a playing condition holds,
  * since the looper never idles while a track runs. northernLights opens the first album of the
- * first category and is where every player test starts. Some tests change the served sample data
+ * first category and is where most player tests start; harbourSongs and liveAtTheOldHall open the
+ * two-track albums, whose tracks are matched by position. Some tests change the served sample data
  * first, or make ShadowMediaPlayer fail certain sources. MEDIA is joined to a track's file name to
  * match entries in the player's URL list.
  */
@@ -88,6 +89,19 @@
 		assertTrue(text, text.contains("Live at the Old Hall\n2022-11-11\n2022 Galtefen Records"));
 		// Each track row is its number, eight spaces, then its title.
 		assertTrue(text, text.contains("1        Aurora (live)") && text.contains("2        Salt (live)"));
+	}
+
+	@Test
+	public void theLiveAlbumPlaysAndStopsAfterItsLastTrack() throws Exception {
+		Activity album = liveAtTheOldHall();
+		assertTrue(shown(album).contains("2        Salt (live)"));
+		// Next on a fresh album starts its second track, here the last of the two.
+		album.findViewById(R.id.musicalbum_activity_btnNext).performClick();
+		whilePlaying(playingAt(album, 1));
+		assertEquals(2, player.getMusicUrlList().size());
+		shadowOf(player.mPlayer).invokeCompletionListener();
+		whilePlaying(stoppedAtTheEnd(album));
+		assertEquals(1, player.getCurrentTrackPosition());
 	}
 
 	@Test
@@ -144,6 +158,8 @@
 		// Each stream is 180000 ms long through the base class's media info, so the remaining time
 		// reads 03:00 when a track starts.
 		whilePlaying(playing(album, "aurora.mp3", "03:00"));
+		// The player holds one address per song of the album, no more and no fewer.
+		assertEquals(3, player.getMusicUrlList().size());
 
 		album.findViewById(R.id.musicalbum_activity_btnPlay).performClick();
 		// A second tap on the same button pauses, leaving the player paused and not playing.
@@ -224,12 +240,40 @@
 		shadowOf(player.mPlayer).invokeCompletionListener();
 		// When the last track ends, the player pauses with 00:00 remaining and stays on position
 		// 2.
-		whilePlaying(new Callable<Boolean>() {
-			public Boolean call() {
-				return player.isPause() && text(album, R.id.musicalbum_activity_txtRemainingTime).equals("00:00");
-			}
-		});
+		whilePlaying(stoppedAtTheEnd(album));
 		assertEquals(2, player.getCurrentTrackPosition());
+	}
+
+	@Test
+	public void aTwoTrackAlbumStopsAfterItsSecondTrack() throws Exception {
+		Activity album = harbourSongs();
+		assertTrue(shown(album).contains("Harbour Songs\n"));
+		album.findViewById(R.id.musicalbum_activity_btnPlay).performClick();
+		whilePlaying(playingAt(album, 0));
+		// "2 Songs" in the release list means two different addresses in the player.
+		assertEquals(2, player.getMusicUrlList().size());
+		assertFalse(player.getMusicUrlList().get(0).equals(player.getMusicUrlList().get(1)));
+
+		shadowOf(player.mPlayer).invokeCompletionListener();
+		whilePlaying(playingAt(album, 1));
+		// Without repeat, next on the second and last track keeps position 1 and pauses.
+		album.findViewById(R.id.musicalbum_activity_btnNext).performClick();
+		assertEquals(1, player.getCurrentTrackPosition());
+		assertTrue(player.isPause());
+	}
+
+	@Test
+	public void repeatWrapsATwoTrackAlbumBothWays() throws Exception {
+		Activity album = harbourSongs();
+		album.findViewById(R.id.musicalbum_activity_imgBtn_Repeat).performClick();
+		album.findViewById(R.id.musicalbum_activity_btnPlay).performClick();
+		whilePlaying(playingAt(album, 0));
+		// With repeat on, previous on the first track wraps to the last, position 1, and next
+		// from there wraps back to position 0.
+		album.findViewById(R.id.musicalbum_activity_btnPrevious).performClick();
+		whilePlaying(playingAt(album, 1));
+		album.findViewById(R.id.musicalbum_activity_btnNext).performClick();
+		whilePlaying(playingAt(album, 0));
 	}
 
 	@Test
@@ -326,12 +370,34 @@
 
 	/** Opens the album Northern Lights from its category, as a user does. */
 	private Activity northernLights() throws Exception {
+		return studioAlbum(0);
+	}
+
+	/** Opens the album Harbour Songs, the second row of the first category. */
+	private Activity harbourSongs() throws Exception {
+		return studioAlbum(1);
+	}
+
+	/** Opens the given album row of the first category, as a user does. */
+	private Activity studioAlbum(int row) throws Exception {
 		Activity categories = openFromMenu(R.id.music_menu_icon_music);
 		shadowOf((ListView) categories.findViewById(R.id.music_category_activity_content_listview)).performItemClick(0);
 		Activity releases = openNext();
-		// The releases list is allowed to finish loading before its first album row is tapped.
+		// The releases list is allowed to finish loading before the album row is tapped.
 		shown(releases);
-		shadowOf((ListView) releases.findViewById(R.id.music_album_listView)).performItemClick(0);
+		shadowOf((ListView) releases.findViewById(R.id.music_album_listView)).performItemClick(row);
+		return openNext();
+	}
+
+	/** Opens Live at the Old Hall through the second category's Live tab. */
+	private Activity liveAtTheOldHall() throws Exception {
+		Activity categories = openFromMenu(R.id.music_menu_icon_music);
+		shadowOf((ListView) categories.findViewById(R.id.music_category_activity_content_listview)).performItemClick(1);
+		Activity releases = openNext();
+		shown(releases);
+		releases.findViewById(R.id.music_activity_tab_live).performClick();
+		shown(releases);
+		shadowOf((ListView) releases.findViewById(R.id.music_live_listView)).performItemClick(0);
 		return openNext();
 	}
 
@@ -349,6 +415,29 @@
 		};
 	}
 
+	/**
+	 * True once the player plays the given position, whose address lies under MEDIA, and the
+	 * screen shows the full length. Used where the album's file names are not pinned.
+	 */
+	private Callable<Boolean> playingAt(final Activity album, final int position) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return player.isPlaying() && player.getCurrentTrackPosition() == position
+						&& player.getMusicUrlList().get(position).toString().startsWith(MEDIA)
+						&& text(album, R.id.musicalbum_activity_txtRemainingTime).equals("03:00");
+			}
+		};
+	}
+
+	/** True once the album has paused on its last track with nothing left to play. */
+	private Callable<Boolean> stoppedAtTheEnd(final Activity album) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return player.isPause() && text(album, R.id.musicalbum_activity_txtRemainingTime).equals("00:00");
+			}
+		};
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
